When one of the background post tests fails, the failure says almost nothing. A run that never settles gives a bare "timed out". A wrong final state only shows expected against actual, so the error text in the status is lost. The checks on `run.completed`, the upload counts and the pipeline diagnostics fail without saying what the server received or recorded.

Failures should explain themselves:
- what was being awaited,
- the last status the page saw,
- whether the engine was still running,
- which requests reached the server.

Every existing check must stay exactly as strict. This matters because these runs cross threads and sockets and are hard to reproduce.

The tests drive the whole background post pipeline through the page bridge against a local server, then assert on what the server holds. Nearly every wait goes through `until`, which polls a condition and throws `AssertionError("timed out")` once 20 seconds have passed. `finish` builds on it: it polls `backgroundPostStatus` until the state is no longer "processing" and `MobilePostEngine.isRunning()` is false. When that wait fails, the message gives no task key, no last status and no hint of whether the engine or the status was the part that stuck. Both conditions are needed to settle, so a bare "timed out" cannot tell the two apart.

The other failures are just as quiet. `assertEquals("completed", finish(key).getString("state"))` reports only expected and actual. The status object usually carries more, such as an error field after a failure, and that is thrown away. `assertTrue(run.completed)` fails with no message at all. The counts of `PUT` requests compare two numbers and never show which requests actually arrived, even though `server.requests` holds exactly that list.

I want the timeout text to describe what was awaited, but without changing `until(BooleanSupplier)` itself. Other tests in the package may call it. I add a two-argument form that takes a `Supplier<String>` for the detail, and the old form delegates to it with an empty detail. When the detail is empty the message stays exactly "timed out". Otherwise it reads "timed out: " followed by the detail. The detail is a supplier rather than a string because it must describe the state at the moment of failure, not at the moment the wait began. It is also only built on the failing path, so successful polls pay nothing.

In `finish` the detail names the key, the number of polls made, the last parsed status, the engine's running flag and the server's requests. A poll counter in a one-element array sits beside the existing `status` array, for the same reason: the lambdas need something they can change. A run that stays in processing then fails with a message like "timed out: task <key> did not settle after N polls; last status {"state":"processing",...}, engine running true; server requests:" followed by one request per indented line. The exception inside the poll is also given context. Today it is wrapped as `new AssertionError(e)`; instead it names the key and the poll number, and keeps the original exception as the cause.

To keep the tests short, I add three small helpers next to `finish`:
- `trace()` joins `server.requests` with a newline and two spaces, with the same text as a prefix, so the list reads well after a colon.
- `describe(run)` prints the run's `base`, `completed`, `paused` and `cloud` fields.
- `finishAs(state, key)` calls `finish` and asserts the state, with a message quoting the whole last status and the trace, then returns the status.

The state comparison is the same `assertEquals` on `getString("state")` as before, so a missing state still throws as it did.

I could instead wrap each test body in a try/catch that dumps the server requests on any failure. But the useful context differs per check: the pipeline object for diagnostics, the answer text for the cloud calls, the run fields for completion. A catch-all would also blur which assertion fired. Per-assertion messages through JUnit's message overloads keep every check exactly as strict and put the evidence next to the failing line.

In the tests the changes are mechanical but need care with evaluation order. Java evaluates the message argument before the actual value. So where the value is itself a request, I store the answer first. This applies to the refused start with the extra "/other/" segment, the two `backgroundPostStart` answers, and the two `requestHttp` calls in the cloud part test. Only then do I assert with a message that quotes it; otherwise `trace()` would be taken before the request it should include.

The cloud open check still requires `"parts":2` in the answer, and finalize still requires `"statusCode":200`. On failure they now print the answer. The pipeline checks quote the pipeline object, the 60-frame check quotes `run.diagnostics`, and the `PUT` counts quote the request trace. The numeric overloads stay as before: `assertEquals(String, long, long)` for the byte and count checks, and the object form for the boxed `false`.

In the pause test, `until(() -> run.paused)` becomes a wait whose detail is `describe(run)` plus the trace. If the server never sees the pause, the message then shows whether the run completed instead, or stayed untouched. `run` is declared inside the loop and never reassigned, so the lambda can capture it. The paused and failed endings go through `finishAs`. For the failing claim of forty-three "x" characters, this means a wrong ending will print the status error text alongside the requests.

One thing still to check is that reading `server.requests` while the server thread may still be appending is safe. The existing tests already stream it right after a run, so it is probably a synchronised or concurrent list. The only new read during a live run happens on the timeout path, where the test is failing anyway.

Two imports are needed, `java.util.function.Supplier` and `java.util.stream.Collectors`, both from the standard library. Nothing public changes. `bytes` keeps its signature and behaviour, so the savings test that builds its video data from it is unaffected. `until(BooleanSupplier)` and `finish(String)` keep their signatures and their results.

For verification, every test should pass exactly as now, since no expected value moved. Deliberately breaking one expectation locally should show the new text. For example, expecting "paused" for the failing claim should report the final status with state "failed", together with the request list, instead of only expected and actual.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +76,20 @@
      * throws AssertionError "timed out" once 20 s of wall time have passed.
      */
     static void until(BooleanSupplier done) throws Exception {
+        until(() -> "", done);
+    }
+
+    /**
+     * Like until(done), but a timeout says what was still being waited for: the AssertionError
+     * reads "timed out: " followed by the detail. The detail is only built once the wait has
+     * failed, so it can describe the last state the condition saw.
+     */
+    static void until(Supplier<String> detail, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); PagePlayer.idle(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = detail.get();
+                throw new AssertionError(what.isEmpty() ? "timed out" : "timed out: " + what);
+            }
         }
     }
 
@@ -108,15 +122,41 @@
 
     /** Polls backgroundPostStatus as the page does until the run has ended and let go of the service. */
     JSONObject finish(String key) throws Exception {
-        // A one-element array lets the lambda hand the last status out.
+        // A one-element array lets the lambda hand the last status out; polls counts the status
+        // requests so a timeout can say how long the page kept asking.
         JSONObject[] status = new JSONObject[1];
-        until(() -> {
-            try { status[0] = new JSONObject(request("backgroundPostStatus", key)); } catch (Exception e) { throw new AssertionError(e); }
+        int[] polls = new int[1];
+        until(() -> "task " + key + " did not settle after " + polls[0] + " polls; last status " + status[0]
+                + ", engine running " + MobilePostEngine.isRunning() + "; server requests:" + trace(), () -> {
+            polls[0]++;
+            try { status[0] = new JSONObject(request("backgroundPostStatus", key)); } catch (Exception e) {
+                throw new AssertionError("backgroundPostStatus failed for task " + key + " on poll " + polls[0], e);
+            }
             // Both conditions are needed: the state can leave "processing" before the engine lets
             // go of the service, and asserting early would race the run.
             return !"processing".equals(status[0].optString("state")) && !MobilePostEngine.isRunning();
         });
         return status[0];
+    }
+
+    /**
+     * Waits for the run through finish and asserts its final state. On a mismatch the message
+     * quotes the whole last status (error text included) and every request the server received.
+     */
+    JSONObject finishAs(String state, String key) throws Exception {
+        JSONObject status = finish(key);
+        assertEquals("final status " + status + "; server requests:" + trace(), state, status.getString("state"));
+        return status;
+    }
+
+    /** The requests the server has received so far, one per indented line, for failure messages. */
+    String trace() {
+        return server.requests.stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /** What the server recorded about a post run, for failure messages. */
+    static String describe(WorkbenchServer.PostRun run) {
+        return "run " + run.base + " completed=" + run.completed + " paused=" + run.paused + " cloud=" + run.cloud;
     }
 
     @Test public void backgroundPostDownloadsRendersAndUploadsANewTask() throws Exception {
@@ -133,19 +173,22 @@
         WorkbenchServer.PostRun run = server.postRun("j_1", plan);
         // A base path with an extra "/other/" segment is refused with an error before any run
         // starts.
-        assertEquals("{\"error\":\"手机后期请求无效\"}", request("backgroundPostStart", key, "/user/api/jobs/j_1/other/" + plan, run.claim, 1500));
-        assertEquals("processing", new JSONObject(request("backgroundPostStart", key, run.base, run.claim, 1500)).getString("state"));
-        assertEquals("completed", finish(key).getString("state"));
-        assertTrue(run.completed);
+        String refused = request("backgroundPostStart", key, "/user/api/jobs/j_1/other/" + plan, run.claim, 1500);
+        assertEquals("bad base path; server requests:" + trace(), "{\"error\":\"手机后期请求无效\"}", refused);
+        JSONObject started = new JSONObject(request("backgroundPostStart", key, run.base, run.claim, 1500));
+        assertEquals("start answered " + started, "processing", started.getString("state"));
+        finishAs("completed", key);
+        assertTrue(describe(run) + "; server requests:" + trace(), run.completed);
         assertArrayEquals(Files.readAllBytes(MobilePostEngine.output(key).toPath()), run.output());
         // The 2.0 s source is expected to give 60 rendered frames.
-        assertEquals(60, run.diagnostics.getInt("rendered_frames"));
+        assertEquals("diagnostics " + run.diagnostics, 60, run.diagnostics.getInt("rendered_frames"));
         JSONObject pipeline = run.diagnostics.getJSONObject("pipeline");
         // A fresh render: nothing reused, only the source's bytes downloaded, and exactly one PUT
         // of the output.
-        assertEquals(false, pipeline.getBoolean("reused_render"));
-        assertEquals(video.length, pipeline.getLong("downloaded_bytes"));
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("PUT " + run.base + "/output")).count());
+        assertEquals("pipeline " + pipeline, false, pipeline.getBoolean("reused_render"));
+        assertEquals("pipeline " + pipeline, video.length, pipeline.getLong("downloaded_bytes"));
+        assertEquals("output uploads; server requests:" + trace(), 1,
+                server.requests.stream().filter(r -> r.startsWith("PUT " + run.base + "/output")).count());
     }
 
     @Test public void backgroundPostUploadsAReusedRenderInCloudParts() throws Exception {
@@ -156,16 +199,18 @@
         String key = task(plan, output, a, b);
         WorkbenchServer.PostRun run = server.postRun("j_1", plan);
         run.cloud = true;
-        assertEquals("processing", new JSONObject(request("backgroundPostStart", key, run.base, run.claim, 1500)).getString("state"));
-        assertEquals("completed", finish(key).getString("state"));
-        assertTrue(run.completed);
+        JSONObject started = new JSONObject(request("backgroundPostStart", key, run.base, run.claim, 1500));
+        assertEquals("start answered " + started, "processing", started.getString("state"));
+        finishAs("completed", key);
+        assertTrue(describe(run) + "; server requests:" + trace(), run.completed);
         assertArrayEquals(output, run.output());
         JSONObject pipeline = run.diagnostics.getJSONObject("pipeline");
-        assertTrue(pipeline.getBoolean("reused_render"));
+        assertTrue("pipeline " + pipeline, pipeline.getBoolean("reused_render"));
         // Only the assets are downloaded (70,000 + 1,000 = 71,000 bytes) because the render is
         // reused. Afterwards the task lists no assets.
-        assertEquals(a.length + b.length, pipeline.getLong("downloaded_bytes"));
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("PUT /parts/")).count());
+        assertEquals("pipeline " + pipeline, a.length + b.length, pipeline.getLong("downloaded_bytes"));
+        assertEquals("part uploads; server requests:" + trace(), 2,
+                server.requests.stream().filter(r -> r.startsWith("PUT /parts/")).count());
         assertEquals("[]", request("assets", key));
     }
 
@@ -183,7 +228,8 @@
         String ticket = run.base + "/cloud-output";
         // Posting the durable description to the ticket opens the cloud output and announces two
         // parts.
-        assertTrue(request("requestHttp", ticket, "POST", new JSONObject().put("json", durable), headers).contains("\"parts\":2"));
+        String opened = request("requestHttp", ticket, "POST", new JSONObject().put("json", durable), headers);
+        assertTrue("cloud output answered " + opened, opened.contains("\"parts\":2"));
         // Part numbers start at 1, so part 0 is refused.
         assertEquals("{\"error\":\"云端成片请求无效\"}", request("cloudOutputPart", key, ticket, run.claim, 0));
         // Each answer gives the end offset of the part sent: part 2 answers the full length and
@@ -191,7 +237,8 @@
         assertEquals("{\"bytes\":" + output.length + "}", request("cloudOutputPart", key, ticket, run.claim, 2));
         assertEquals("{\"bytes\":4194304}", request("cloudOutputPart", key, ticket, run.claim, 1));
         // Finalizing answers 200, and the server's assembled output equals the render.
-        assertTrue(request("requestHttp", ticket + "/finalize", "POST", new JSONObject().put("json", durable), headers).contains("\"statusCode\":200"));
+        String finalized = request("requestHttp", ticket + "/finalize", "POST", new JSONObject().put("json", durable), headers);
+        assertTrue("finalize answered " + finalized + "; server requests:" + trace(), finalized.contains("\"statusCode\":200"));
         assertArrayEquals(output, run.output());
     }
 
@@ -219,8 +266,8 @@
                 }
             }
             // The run must end paused, and the server must also see the pause.
-            assertEquals("paused", finish(key).getString("state"));
-            until(() -> run.paused);
+            finishAs("paused", key);
+            until(() -> "server never saw the pause of " + describe(run) + "; server requests:" + trace(), () -> run.paused);
         }
         // Storage was last routed to a socket that is now closed, so the routes are restored
         // before the failing run.
@@ -229,6 +276,6 @@
         String key = task("c0000000000000000000000000000000", bytes(10, 9));
         // A 43-character claim the server never issued makes the run fail.
         request("backgroundPostStart", key, server.postRun("j_3", "c0000000000000000000000000000000").base, "x".repeat(43));
-        assertEquals("failed", finish(key).getString("state"));
+        finishAs("failed", key);
     }
 }
